Pressing Record on a sound panel that already holds a sound always asks the user to confirm the overwrite. In screens where retaking a recording is routine, that question interrupts every attempt. A screen that embeds the panel should be able to turn the question off for that panel, and to check whether it is on. Panels that do not ask for this must keep confirming as they do today.

The overwrite question hangs on a single test: once the audio format is known to be supported, a non-zero m_Player.getDuration() is taken to mean that a sound exists, and the user has to answer Yes before it is replaced. Nothing else feeds into that decision, so the screen that owns the panel has no say in it. That is a sensible default for a sound someone wants to keep, but it is tiresome where a person records, listens and records again several times in a row.

I want a per-panel setting, on by default, that joins the existing test. With the setting on, a duration of 12.5 makes the condition true and the confirmation texts are fetched, exactly as now. With it off, the same 12.5 makes the condition false and the press is handled like one on an empty panel, so recording goes ahead without a question. A duration of 0 gives false under the present test and under the new one, whichever way the setting stands, so the first recording never asks.

Another constructor argument would also work, but it would fix the choice at creation time and add one more bare boolean for callers to decode. A setter with a matching getter lets a screen change its mind later, for example by asking again once a take has been accepted. I also prefer a setting to dropping the question altogether, because overwriting loses the earlier sound and that should stay a deliberate choice by the embedding screen. OSMOralNotesPanel extends this panel and hands the actions it does not treat itself to the inherited actionPerformed, so it gets the setting without any work of its own.

The place of the test matters. It sits inside the isAudioFormatSupported() branch, so turning the question off does not bypass the format check. I put the setting first in the condition, which means the duration is not read at all when the question is off. That is harmless as long as getDuration() is a plain query, which it probably is, though it is worth a quick look in the player class. OSMSlideEditorNotesSoundPanel calls record() directly; such a call does not come through this condition, so the setting has no bearing on it, and the description of the setter should say so to avoid a false expectation.

A test should pin down four cases with a supported format: setting on or off, crossed with an existing sound or none. Only on with an existing sound may bring up the question. It should also check that a freshly built panel reports the setting as on, since that default is what protects the present callers, and that an unsupported format still does not lead to a recording when the setting is off.

@@ -150,8 +150,9 @@
 					if (m_Player.isAudioFormatSupported())
 					{
 						// A non-zero duration means a sound already exists. The user must confirm
-						// with Yes (answer 0) before it is overwritten.
-						if (m_Player.getDuration() != 0)
+						// with Yes (answer 0) before it is overwritten, unless the confirmation has
+						// been switched off for this panel. Otherwise the recording starts at once.
+						if (m_OverwriteConfirmation && m_Player.getDuration() != 0)
 						{
 							String title = OSMApplication.Localisation.getString("MED_RecConfirmTitle");
 							String msg = OSMApplication.Localisation.getString("MED_RecConfirmMessage");
@@ -397,7 +398,33 @@
 		return m_PlayButton;
 	}
 
+	/**
+	 * Chooses whether the Record button asks for a confirmation before overwriting a sound.
+	 * Direct calls to record() are not concerned: they never ask.
+	 * @param b true to ask the user (default), false to overwrite without asking.
+	 */
+
+	public void setOverwriteConfirmation(boolean b)
+	{
+		m_OverwriteConfirmation = b;
+	}
+
+	/**
+	 * Tells whether the Record button asks for a confirmation before overwriting a sound.
+	 * @return true if the user is asked, otherwise false.
+	 */
+
+	public boolean isOverwriteConfirmation()
+	{
+		return m_OverwriteConfirmation;
+	}
+
 	//private variables.
+
+	/**
+	 * Starts at true, so an existing sound is protected by default.
+	 */
+	private boolean m_OverwriteConfirmation = true;
 
 	private String m_RecLabel = OSMApplication.Localisation.getString("MED_SoundButtonRecordLabel");
 	private String m_StopLabel = OSMApplication.Localisation.getString("MED_SoundButtonStopLabel");
